An activity that extends BaseNatureActivity through a shared intermediate class crashes, or picks up the wrong type, when its binding or view model is created. Both should resolve to the types the intermediate class fixed, so that screens can share a common parent. Direct subclasses must behave as before.

Both lazy properties start from javaClass.genericSuperclass, which describes only the immediate parent of the running activity. The code then casts that to ParameterizedType and picks argument 0 for the binding and argument 1 for the view model. That is correct only when the immediate parent is BaseNatureActivity itself, or a class that takes the binding and the view model as its own first two type arguments. As soon as any other kind of class sits in between, the arguments are missing or belong to a different class. The comment beside the binding lookup records this as a restriction on subclasses, but the compiler does not enforce it, so the mistake appears only at run time.

Suppose PageBase extends BaseNatureActivity<PageBinding, PageVM> and NewsPage extends PageBase. For a NewsPage, genericSuperclass is the plain class PageBase, so the cast to ParameterizedType throws a ClassCastException. Now suppose ListPage<T> extends BaseNatureActivity<ListBinding, ListVM> and PhotoPage extends ListPage<Photo>. Argument 0 is then Photo, not ListBinding, and argument 1 does not exist. With the new lookup, NewsPage resolves to PageBinding and PageVM, and PhotoPage resolves to ListBinding and ListVM.

I walk up from javaClass to the class whose superclass is BaseNatureActivity and read the arguments there. Stopping at the first parameterized superclass would be simpler, but it would still return Photo for PhotoPage, so the comparison has to be with BaseNatureActivity. Both properties need the same walk, so one private helper that takes the index serves them. With the new lookup, an intermediate class that passes its own type parameters through fails on the cast to Class, because the argument is then a type variable. I leave that case out and state the requirement in the comments.

Existing activities such as I2VListActivity extend the base directly with a concrete binding and view model. For them the walk ends at its first element, so they get the same two classes as today. The method lookup on the binding class and the use of NewInstanceFactory do not change. A test should cover a direct subclass, a plain intermediate class, and an intermediate class with an unrelated type parameter, checking both the binding and the view model type in each.

@@ -27,19 +27,31 @@
     // 1. 自动反射创建 ViewBinding
     val binding: VB by lazy {
         // clazz 现在是一个 Class 引用了
-        val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        // The binding class is read from type argument 0, so a subclass must extend this class
-        // directly with concrete types. A method that takes a LayoutInflater is looked up by the
+        val clazz = typeArgumentClass(0)
+        // The binding class is read from type argument 0, which the class directly below this one
+        // must give as a concrete type. A method that takes a LayoutInflater is looked up by the
         // decoded name and called with this activity's inflater.
         val method = clazz.getDeclaredMethod(StringDecoder.decode(""), LayoutInflater::class.java)
         method.invoke(this, layoutInflater) as VB
     }
 
 
+    /**
+     * Returns the class given for type parameter [index] of BaseNatureActivity. The running
+     * activity may be any number of levels below this class, so the search goes up to the direct
+     * subclass, which must name concrete types.
+     */
+    private fun typeArgumentClass(index: Int): Class<*> {
+        val directSubclass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.superclass == BaseNatureActivity::class.java }
+        val baseType = directSubclass.genericSuperclass as ParameterizedType
+        return baseType.actualTypeArguments[index] as Class<*>
+    }
+
     // 2. 自动创建 ViewModel
     val viewModel: VM by lazy {
         // 这里的写法会自动捕获泛型并创建 ViewModel
-        val modelClazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val modelClazz = typeArgumentClass(1) as Class<VM>
         // NewInstanceFactory creates the instance, so the view model class needs a constructor
         // with no arguments.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(modelClazz)
